The transaction-type chip list always draws chosen chips in the red text and red outline and unchosen chips in grey, because those colours and backgrounds are fixed inside the adapter. The same adapter backs both the transaction screen and the transaction-choice dialog, and neither can give its chips a different look without copying the whole adapter. Callers should be able to supply their own text colour and background for the chosen and unchosen states, and a new style should show on rows already on screen. Anyone who sets nothing must keep today's red and grey look.

In onBindViewHolder the adapter reads each item's isChoose flag and styles the chip from it. The chosen branch sets the text colour from R.color.chat_FF416C and the background to R.drawable.shape_ff416c_choose_rect_raius_5dp. The unchosen branch sets R.color.chat_999999 and R.drawable.shape_999_choose_rect_raius_5dp. These four resource ids are literals inside the bind code. Nothing outside the adapter can reach them, so the only way to change the look is to edit the adapter itself.

That matters because the adapter has two users. It is built in the transaction activity with the activity as its BaseActivity, and in the choice dialog with the dialog's mBaseActivity. Both set a click listener, and both get exactly the same chip styling. If one of them sits on a different background or wants a different accent, the fixed styling is in the way. The need is for configurable styling with the current look as the default.

I want to move the four ids into instance fields whose initial values are exactly today's literals. I will mark them with @ColorRes and @DrawableRes so lint can catch a drawable passed where a colour is expected. Both annotations come from android.support.annotation, the same package that already supplies NonNull, so only two imports are needed. Two public setters will change the pairs: one for the chosen state and one for the unchosen state. Each takes a colour resource and a drawable resource.

Grouping by state fits the way the bind code is written. Each branch always sets a text colour and a background together, and the existing comment points out that both attributes are reset in both branches because rows are recycled. A setter that changes only the colour would invite half-styled chips. Taking a resolved colour int instead of a resource id is another option, but the code already resolves with mBaseActivity.getResources().getColor(...). Keeping ids keeps that call as it is and matches how the background is already passed to setBackgroundResource.

Each setter ends with notifyDataSetChanged. Without it, a style set after the list has data would only show up as rows scroll back into view, and the screen would briefly mix old and new chips. A full rebind is cheap for a short list of type chips. I don't want to track which rows are chosen just to narrow the refresh. That would also conflict with the design that leaves the flags to the caller.

Some things do not change. The click listener, the OnItemClickListener interface and the holder.getAdapterPosition() call stay as they are. The two callers compile unchanged, and since they never call the new setters they render as before. The two comments above the branches currently say the styles "use" red and grey. After the change that is only the default, so I will reword both to say "defaults to" and keep the recycling note. The file header still holds, because styling is still taken from each item's isChoose flag.

Example with no setter called: a chosen item is drawn with getColor(R.color.chat_FF416C) and shape_ff416c_choose_rect_raius_5dp, and an unchosen one with chat_999999 and the grey shape. That matches the present lines exactly, because the field initialisers are those ids. Second example: setChooseStyle is called with some other colour and drawable after items are loaded. Under the present lines there is no such call, and the chips stay red. Under the new lines the next bind of a chosen item uses the supplied pair, and notifyDataSetChanged makes every visible chosen chip switch at once. Unchosen chips keep the grey pair because their fields are untouched.

A test should pin down several points. A freshly built adapter binds the four original resources. Each setter affects only its own state. A setter call triggers a data-set-changed notification. A recycled row that moves from chosen to unchosen picks up both the unchosen colour and the unchosen background, not a leftover from the chosen style. Passing invalid ids is the caller's problem, the same as with any resource id. The annotations give lint a chance to flag mix-ups before runtime.

@@ -7,6 +7,8 @@
  */
 package com.evrinix.qushuidao.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class ChooseTypeTransactionAdapter extends JlBaseRcAdpater<ChooseTypeVo> {
     private BaseActivity mBaseActivity;
+    // Chip styling for the chosen and unchosen states; defaults are the red and grey styles.
+    @ColorRes
+    private int chooseTextColorRes = R.color.chat_FF416C;
+    @DrawableRes
+    private int chooseBackgroundRes = R.drawable.shape_ff416c_choose_rect_raius_5dp;
+    @ColorRes
+    private int unchooseTextColorRes = R.color.chat_999999;
+    @DrawableRes
+    private int unchooseBackgroundRes = R.drawable.shape_999_choose_rect_raius_5dp;
 
     public ChooseTypeTransactionAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -39,15 +50,15 @@
         TextView tv_choose_type = (TextView) holder.get(R.id.tv_choose_type);
         final ChooseTypeVo chooseTypeVo = getItem(i);
         tv_choose_type.setText(chooseTypeVo.getName());
-        // The chosen style uses the red text colour and the red-outlined rounded background.
+        // The chosen style defaults to the red text colour and the red-outlined rounded background.
         if (chooseTypeVo.isChoose()) {//已选中
-            tv_choose_type.setTextColor(mBaseActivity.getResources().getColor(R.color.chat_FF416C));
-            tv_choose_type.setBackgroundResource(R.drawable.shape_ff416c_choose_rect_raius_5dp);
+            tv_choose_type.setTextColor(mBaseActivity.getResources().getColor(chooseTextColorRes));
+            tv_choose_type.setBackgroundResource(chooseBackgroundRes);
         } else {//未选中
-            // The unchosen style uses grey text and the grey outline; both branches reset both
-            // attributes because rows are recycled.
-            tv_choose_type.setTextColor(mBaseActivity.getResources().getColor(R.color.chat_999999));
-            tv_choose_type.setBackgroundResource(R.drawable.shape_999_choose_rect_raius_5dp);
+            // The unchosen style defaults to grey text and the grey outline; both branches reset
+            // both attributes because rows are recycled.
+            tv_choose_type.setTextColor(mBaseActivity.getResources().getColor(unchooseTextColorRes));
+            tv_choose_type.setBackgroundResource(unchooseBackgroundRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +81,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text colour and background used for chosen chips. Rows already on screen are
+     * rebound so the new style shows at once.
+     */
+    public void setChooseStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.chooseTextColorRes = textColorRes;
+        this.chooseBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background used for unchosen chips. Rows already on screen are
+     * rebound so the new style shows at once.
+     */
+    public void setUnchooseStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        this.unchooseTextColorRes = textColorRes;
+        this.unchooseBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
